The identification section of the admin profile response misjudges blank data. An Aadhaar or PAN number made only of spaces, or a stored document whose URL is only whitespace, may count as real identification. Whether it does depends on how the shared emptiness helper treats whitespace, which this class never settles. As a result, the profile can report a section as filled in when nothing usable is there. Separately, padded numbers such as " ABCDE1234F " are returned with their padding. Blank text should count as no data, and numbers should come back without surrounding whitespace.

Today isEmpty hands each of the five parts straight to Globals.isEmpty. For the two numbers it passes adhaarNo and panNo as they were set. For each Firebase it first asks whether the reference itself is empty, and only then asks the same of getUrl. The only thing this class can be sure of about Globals.isEmpty is that null counts as empty. A bean holding nothing but a bare Firebase is expected to report true, so both the null numbers and the Firebase with no URL pass. Whether text made of spaces also passes is left entirely to that shared helper.

That is the weakness. Form data and stored documents routinely pick up stray whitespace. A PAN of "  " or a URL of " " is not identification anyone can use, yet if the helper only checks for null or zero length, isEmpty returns false and the profile shows an identification section that holds nothing. The setters make it worse by keeping whatever padding arrives. A number like " 1234 " is returned as-is to whoever reads the response, and the padding follows it into any comparison made downstream.

I want this class to decide the question itself rather than hope the utility trims. I will add a small private isBlank(String) that returns true when Globals.isEmpty says so, or otherwise when the trimmed text is empty. Calling Globals.isEmpty first keeps its null handling and whatever else it already rejects. The trim check only adds the whitespace case on top, so nothing that counts as empty today stops counting. The check is also safe, because trim runs only on a reference that Globals.isEmpty has already called non-empty, and null is known to be empty there.

The three Firebase checks share one shape, reference empty or URL empty, so I will pull it into a private hasNoFile(Firebase). It keeps the order the javadoc promises: the reference is tested with Globals.isEmpty first, and getUrl runs only when the reference is not empty. The URL test then goes through isBlank. The return expression becomes five short calls instead of one long line. The javadoc is reworded to say that blank text and blank URLs count as empty. Its two examples stay true.

For the numbers I will also trim in setAdhaarNo and setPanNo, with null passed through as null, so the stored and returned values carry no leading or trailing whitespace. An alternative would be to trim only inside isEmpty and leave the fields alone. That would fix the emptiness answer but keep sending padded numbers out in the response. I am not doing the same for URLs, because they live inside the Firebase objects and rewriting them here would mutate an object the caller still holds. Inner spaces survive trimming, so an Aadhaar written as "1234 5678 9012" keeps its grouping.

Take panNo set to "   " with every other field null. Today the result hinges on Globals.isEmpty; if it does not trim, isEmpty returns false. With the new code the setter stores "", and isBlank then reports empty for panNo and the other parts, so isEmpty returns true and getPanNo returns "". Now take a single panFirebase whose URL is " ". The old expression may treat that URL as present and return false. With the new code hasNoFile sees a non-empty reference, then a blank URL, so the result is true.

Known uses stay as they are. A freshly built bean with only a new Firebase set as panFirebase still reports empty. Setting adhaarNo to "1234" still makes it non-empty, because the trimmed value is still "1234". The profile response only holds and exposes this bean, so it needs no change. Numbers that are null keep returning null from their getters.

One edge is what trim itself does. String.trim removes characters up to and including the ASCII space, so tabs and line breaks are covered, but a non-breaking space is not. I am staying with trim rather than strip to match what is most likely expected of these values. Another edge is objects filled without the setters, for example by Java deserialization. For those, isBlank inside isEmpty still treats whitespace-only numbers as empty, even though their padding remains in the fields.

A test should pin down four things: a whitespace-only number alone gives an empty section, a Firebase with a whitespace-only URL alone gives an empty section, a padded number comes back trimmed from its getter, and an inner space is kept. The current assertions must stay unchanged: a bare Firebase is empty, and "1234" is not.

@@ -1,6 +1,7 @@
 /*
  * Returns the same five identity fields as the request bean, plus isEmpty, which reports whether
- * none of them holds any data.
+ * none of them holds any data. Blank text counts as no data, and the two numbers are stored
+ * without surrounding whitespace.
  */
 package com.albezo.transaction.common.admin.response;
 
@@ -25,7 +26,7 @@
     }
 
     public void setAdhaarNo(String adhaarNo) {
-        this.adhaarNo = adhaarNo;
+        this.adhaarNo = trimmed(adhaarNo);
     }
 
     public Firebase getAdhaarFrontFirebase() {
@@ -49,7 +50,7 @@
     }
 
     public void setPanNo(String panNo) {
-        this.panNo = panNo;
+        this.panNo = trimmed(panNo);
     }
 
     public Firebase getPanFirebase() {
@@ -61,14 +62,33 @@
     }
 
     /**
-     * True only when all five parts are empty: both number strings by Globals.isEmpty, and each
-     * Firebase either empty itself or holding an empty URL. Within each pair the reference is
-     * tested first, so getUrl runs only once Globals.isEmpty reports the reference non-empty.
+     * True only when all five parts are empty: both number strings empty or blank, and each
+     * Firebase either empty itself or holding an empty or blank URL. Within each pair the reference
+     * is tested first, so getUrl runs only once Globals.isEmpty reports the reference non-empty.
      * Example: panNo set and everything else null gives false; only panFirebase present, with an
-     * empty URL, gives true.
+     * empty or whitespace-only URL, gives true.
      */
     public boolean isEmpty(){
-        return Globals.isEmpty(adhaarNo) && (Globals.isEmpty(this.adhaarFrontFirebase) || Globals.isEmpty(this.adhaarFrontFirebase.getUrl())) && (Globals.isEmpty(this.adhaarBackFirebase) || Globals.isEmpty(this.adhaarBackFirebase.getUrl())) &&
-               Globals.isEmpty(panNo) && (Globals.isEmpty(this.panFirebase) || Globals.isEmpty(this.panFirebase.getUrl()));
+        return isBlank(adhaarNo) && hasNoFile(this.adhaarFrontFirebase) && hasNoFile(this.adhaarBackFirebase) &&
+               isBlank(panNo) && hasNoFile(this.panFirebase);
+    }
+
+    /**
+     * Empty by Globals.isEmpty, or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return Globals.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * The Firebase is empty itself, or its URL is empty or blank; getUrl runs only for a
+     * non-empty reference.
+     */
+    private static boolean hasNoFile(Firebase firebase) {
+        return Globals.isEmpty(firebase) || isBlank(firebase.getUrl());
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
